When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for a toast, a spinner entry or something else. A stand-in call that fails gives a bare IOException or a JSON parse error without the endpoint. A missing screen or dialog surfaces as a NullPointerException. Each of these failures should say what was expected and what was found instead, so a red test can be understood without a debugger. No check may get weaker.

The base class is what every screen test leans on: it waits for background work, seeds the stand-in over HTTP, opens screens and clicks through dialogs. Its checks are sound, but when one of them fails the message is close to useless. I want to rework how these helpers fail, all of them together, without loosening any condition they check.

The central piece is waitFor. It idles the main looper in 20 ms steps and sleeps 20 ms between them until the BooleanSupplier holds. After 15000 ms, assertTrue("timed out", System.currentTimeMillis() < end) stops it. Every wait in the suite fails with those same two words. waitForToast and choose both go through it, and so do tests that wait on a spinner adapter directly. A failing run tells you that something never happened, not what it was or what happened instead.

The supplier cannot describe itself, so the description has to come from the caller. I keep waitFor(BooleanSupplier) exactly as callers use it today and make it delegate to a new overload that takes a short description of what is awaited. A third overload also takes a Supplier<String> that describes the state at the moment the wait gives up. That supplier runs only once, at the deadline, never on each loop turn, so reading adapters or toasts for the message costs nothing while the wait succeeds. The deadline comparison stays the same: the old assertion failed exactly when the current time was no longer below end, and the new branch throws when it is greater than or equal to end. Both throw an AssertionError, so JUnit treats the failure as it did before. The message still starts with "timed out" and now continues with "waiting for" and the description.

waitForToast gets a description naming the expected text in quotes, and a state that reads ShadowToast. If shownToastCount() is zero it says no toast was shown; otherwise it quotes getTextOfLatestToast(). Take a wait for "There is no records in the list..." while the app shows a different toast, say an error text. Today the failure reads "timed out". After the change it reads "timed out waiting for the toast "There is no records in the list..."; the latest toast said" followed by the other text. That usually answers at once whether the request failed or the wrong branch ran.

choose waits for an entry to appear in a spinner. When the adapter never loads, or loads without the wanted entry, the reader should see what the spinner offered. position already walks the adapter, and I add a small entries helper next to it that collects every item's string into a list in the same way, using String.valueOf so a null item cannot throw while the message is built. The state for choose is then "it offered" plus that list. For "IT Services" against an adapter holding only "Retail", the message becomes "timed out waiting for "IT Services" in the spinner; it offered [Retail]". If the adapter is still null, it ends in an empty list, which is also worth knowing. The selection and the later idle stay as they are.

call is the second weak spot. It writes the form, opens getInputStream and parses the body as a JSONObject. If the stand-in answers with an HTTP error, HttpURLConnection throws an IOException that names the URL but drops the body, and that body is where a PHP-style error explanation would be. If the stand-in answers 200 with something that is not JSON, the JSONException says only that the text must begin with a brace, with no endpoint and no text. I read getResponseCode first and take the error stream for codes of 400 and up, the input stream otherwise. try-with-resources skips a null resource, and the error stream can be null, so an empty body stands in for it. A status of 400 or more then becomes an AssertionError naming the endpoint, the status and the body. A JSONException becomes an AssertionError naming the endpoint and the body, with the original exception as its cause.

I considered requiring exactly 200 in call. But the old code accepted any status below 400 whose body parsed, and some test seeds data that way. The task is clearer failures, not stricter calls, so the threshold stays where getInputStream put it. The exception type does change for failing calls, from IOException or JSONException to AssertionError. The test methods probably all declare throws Exception and none catch these, so the only visible difference is the message. Successful calls return the same JSONObject as before, and what AccountsTest reads from signin.php's resultcode is unaffected.

next takes the last intent the activity started and compares its component with the expected screen. When the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That looks like a bug in the helper rather than in the app. An implicit intent, such as a picker or camera request, has no component, and its getClassName throws the same way. I add an assertNotNull whose message names the starting activity and the screen expected. For the component, I compare against the class name when there is one and against the intent's own toString when there is not. The assertEquals still compares screen.getName() with the started name, so a wrong screen fails exactly as before, now with a message naming the starting activity. A correct one still opens through open(screen, intent).

clickInDialog has the same shape. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and findViewById returns null if the id is not in that dialog's layout. Both end in a NullPointerException at performClick. Tests such as the account removal flow click R.id.yes in a popup, and a renamed button id or a dialog that never opened should say so. I assert the dialog is not null, with "no dialog has been shown", and the view is not null, naming the id through getResourceEntryName. That is safe because callers pass R.id values that exist as resources. I do not add a check that the dialog is still showing. That would be a new condition that could reject clicks that work today, and this work is only about messages.

Beyond those spots, the imports need assertNotNull next to the existing static asserts, ArrayList and List for the entries helper, Supplier for the state argument, and JSONException from the org.json library the file already uses. The assertTrue import stays even though waitFor no longer calls it, because removing it is not part of this work.

Other helpers stay as they are. jpeg, shows, downloaded, noise, signIn, newAccount and restoreAddresses either return booleans that the test asserts with its own context, or already fail with a clear cause. newAccount goes through call, so a failed sign-up now also names signup.php and the stand-in's answer.

A test of the helpers themselves should pin a few things. waitFor with a condition that is never true ends in an AssertionError whose message starts with "timed out waiting for" and contains the description. waitForToast with no toast shown says no toast was shown. choose against a spinner lacking the entry lists what it did offer. call to an endpoint the stand-in does not know names that endpoint. next on an activity that started nothing names both classes. Every current use should still pass unchanged, since every condition still decides success exactly as it did.

@@ -1,6 +1,7 @@
 package com.valvotor.friends_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -79,11 +84,27 @@
      * AsyncTasks and Picasso work on real threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor; a wait that runs out names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor; a wait that runs out names what it waited for and what the state, read at that
+     * moment, was instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,10 +114,15 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
-    }
-
-    /** Calls the stand-in directly (for setting up data), fields given as name, value, ... */
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest toast said \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Calls the stand-in directly (for setting up data), fields given as name, value, ... An error
+     * status or a reply that is no JSON object fails, naming the endpoint and what it answered.
+     */
     public static JSONObject call(String endpoint, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -106,8 +132,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered with no JSON object: " + body, e);
         }
     }
 
@@ -139,7 +173,10 @@
     /** The screen the activity started last, which must be the given one, opened. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(starter + " started another screen", screen.getName(), started);
         return open(screen, intent);
     }
 
@@ -159,7 +196,8 @@
     /** Waits for the spinner to offer the entry, then picks it. */
     public static void choose(Activity activity, int id, String entry) {
         Spinner spinner = activity.findViewById(id);
-        waitFor(() -> position(spinner, entry) >= 0);
+        waitFor("\"" + entry + "\" in the spinner", () -> position(spinner, entry) >= 0,
+                () -> "it offered " + entries(spinner));
         spinner.setSelection(position(spinner, entry));
         ShadowLooper.idleMainLooper();
     }
@@ -171,10 +209,23 @@
         return -1;
     }
 
+    /** The entries the spinner offers now, none while it has no adapter. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Clicks a view of the dialog shown last (the app's popups have their own buttons). */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
